The asset model spells out the same timestamp format twice, once for the updated time and once for the created time, with an identical shape and an identical date pattern. Nothing ties the two together, so a correction to one can easily miss the other, and the two fields would then accept different text from the same server record. Please state the format in a single place that both fields share. This is a cleanup only: JSON names, accepted timestamp text, defaults, and the way an asset is constructed must all stay as they are.

Both `updatedAt` and `createdAt` carry a full `@param:JsonFormat` with `shape = JsonFormat.Shape.STRING` and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The two copies are identical character for character, and they have to be, because both values arrive in the same record. The code does not express that rule; it only happens to hold because the two literals match today. The pattern is also easy to mistype, with its quoted `T`, quoted `Z` and three-digit fraction, and the compiler checks none of it.

The smallest fix would be a constant for the pattern string. I decide against it because it removes only half of the repetition: each parameter would still need its own `JsonFormat` with its own `shape`. The shape and the pattern belong together as one decision, so I want one name that stands for both.

Jackson supports this directly. An annotation class marked with `@JacksonAnnotationsInside` acts as a bundle, and Jackson treats the annotations on it as if they stood on the annotated element. I therefore declare `ServerTimestamp`, put the existing `JsonFormat` on it unchanged, and annotate both parameters with `@param:ServerTimestamp`. `JacksonAnnotationsInside` lives in the same package as `JsonFormat`, so this needs one more import and no new dependency.

The annotation's own settings matter. It needs runtime retention, since Jackson finds it by reflection; Kotlin already defaults to that, but I write it out because the format would silently stop applying without it. I restrict the target to `VALUE_PARAMETER`, which matches the only way it is used, and I keep the `param:` use-site target so that the format stays on the constructor parameters and does not move to the getters. The annotation is private, because this file is the only one that needs it.

Take `"updated_at": "2024-03-05T10:15:30.250Z"`. Under the present lines the `JsonFormat` on the parameter parses it to a `Date` whose fraction is 250 milliseconds. Under the new lines Jackson finds `ServerTimestamp`, unpacks the same `JsonFormat`, and gets the same `Date`. A value without a fraction, such as `"2024-03-05T10:15:30Z"`, does not fit `ss.SSS` and is rejected by that pattern both before and after. I leave that strictness alone, because loosening it would be a change in behaviour and not a cleanup.

The quoted `Z` deserves a remark. It is matched as a literal letter, so the pattern itself sets no time zone, and the zone comes from the mapper, which by default uses UTC. That is equally true of both copies now, and it stays true of the shared one. I record it in the comment on the annotation, where a reader who wants to alter the format will see it. The header comment also has to change, since it says the form is set on the constructor parameters; the form will be declared once and only applied there.

Callers are unaffected. The routes use `Asset` only as a type argument, in `ReadableRoute<Asset>` and in a response type, and the constructor keeps its parameter names, types and `null` defaults for both dates. The `updated_at` and `created_at` names come from the separate `@get:JsonProperty` annotations, which I do not touch. One thing still has to be checked: if the build shrinks or strips classes, its keep rules must retain this annotation along with the Jackson ones, because it is now read at runtime.

A test should deserialize an asset whose `updated_at` and `created_at` hold different valid timestamps and compare each `Date` with its exact instant, so that a bundle that is ignored or fields that are swapped would show up. It should also pin that a timestamp without milliseconds is refused for either field, which proves that the pattern is really applied and that Jackson's more lenient default parsing is not at work. A record that omits both keys should still give `null` for each.

@@ -1,16 +1,32 @@
 /*
  * Holds one asset record for sync and maps its server fields to snake_case JSON names through
- * getter annotations. The two timestamps are read as strings in the form set on the constructor
- * parameters. The class fills in the Model contract with the id, the timestamps and the local sync
- * flags. Only pendingDestroy and syncError among those flags carry an explicit JSON name.
+ * getter annotations. The two timestamps are read as strings in a single form, declared once by
+ * ServerTimestamp below and applied to both constructor parameters. The class fills in the Model
+ * contract with the id, the timestamps and the local sync flags. Only pendingDestroy and syncError
+ * among those flags carry an explicit JSON name.
  */
 package com.pelnolio.pms.sync.models
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelnolio.pms.sync.models.base.Model
 import java.util.Date
+
+/**
+ * The one text form in which the server sends asset timestamps, for example
+ * "2024-03-05T10:15:30.250Z". The Z is matched as a literal letter, so it sets no time zone by
+ * itself. Jackson reads the bundled JsonFormat as if it stood on the annotated parameter.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+@JacksonAnnotationsInside
+@JsonFormat(
+    shape = JsonFormat.Shape.STRING,
+    pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+)
+private annotation class ServerTimestamp
 
 /**
  * Every field has a default, so an asset can be built from partial JSON. Each of m2, m3 and weight
@@ -72,17 +88,11 @@
     val formulaWeightData: String? = null,
 
     @get:JsonProperty("updated_at")
-    @param:JsonFormat(
-        shape = JsonFormat.Shape.STRING,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    )
+    @param:ServerTimestamp
     override val updatedAt: Date? = null,
 
     @get:JsonProperty("created_at")
-    @param:JsonFormat(
-        shape = JsonFormat.Shape.STRING,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    )
+    @param:ServerTimestamp
     override val createdAt: Date? = null,
 
     override val active: Boolean = false,
